The trigger dialog hands back a script to run even when the user has written nothing. In create mode, entering a valid name and leaving the syntax skeleton untouched, or emptying the editor, still yields a CREATE TRIGGER script that cannot work. In alter mode, only Sybase ASE reports that no changes have been made; every other server gets a script for a trigger nobody touched. Creating should ask for the trigger source in those cases, and altering with the same name and the same source should report no changes on every server.

The dialog fills its own editor. In create mode it puts in the result of getDefaultText, a syntax skeleton for what follows the CREATE TRIGGER header. In alter mode loadTrigger puts in text for the existing trigger. Nothing records what that text was, so by the time getChangeScript runs it has no means of telling text the user wrote from text the dialog placed there. Both symptoms come from that one gap.

In the alter checks, the no-change result is returned only when sameName holds and the server is Sybase ASE. That works for ASE because the source is read-only there, so an unchanged name settles the matter. On any other server the condition is false whatever the editor holds, and control goes on to the part that builds a script. On some servers that script probably drops and recreates the trigger, which is a real action against the database for no reason.

In the create branch, the editor text is appended after the header line with no look at what it contains. The alter path does have a source check, which reports "Trigger source required" when sqlParts[2] is null, but it depends on the parsed parts and those belong to altering. Creating has no equivalent, so a blank editor or the raw skeleton goes straight into the script.

The fix I want is to remember the text the dialog last wrote and compare against it. I keep it in a field, initialText, set in two places: right after the skeleton is written in createEditorPanel, and at the end of loadTrigger once the regenerated or stored source is in place. I read it back with sqlEditor.getText() and do not keep the string handed to setText, because an editor component may normalise line endings, and a converted newline must not count as a user edit.

I considered comparing with a stored property of originalTrigger instead. That does not hold up, since in alter mode the editor shows text rebuilt for the server, which need not equal the stored source character for character. Running the builder again inside getChangeScript would repeat the per-server choice that loadTrigger already makes, and the two could drift apart. Undo history is no better as a signal, because typing a character and deleting it leaves history behind while the text is the same.

For creating, I test two things: the text trims to nothing, or it equals initialText. The blank test is needed on its own because a user can clear the skeleton, and the result then no longer matches what was recorded. Take a new trigger called trg_audit with the skeleton untouched. Today the create branch writes the header line and appends the skeleton, outline notation and all. With the check in place it returns sequence 2, the message "Trigger source required" and the editor as the component to focus. An editor holding three spaces gives the same answer.

For altering, take an Oracle trigger opened and left alone. sameName is true and isSybaseAse() is false, so today the no-change block is skipped and a script is built. With the wider condition the source comparison is also true, and the result is sequence 0 with "No changes have been made." If the user adds a single line to the body, the comparison is false and a script is built as it is now. If only the name changes, sameName is false and the block is skipped too, so a rename still goes through.

I keep the ASE test in the condition even though its read-only source would normally satisfy the comparison as well. It says directly that the name alone decides there, and it guarantees that server behaves exactly as before. The comparison itself is exact, with no trimming: whitespace and comments inside a trigger are part of its source, and someone who reindents a body in alter mode does want that applied. The price in create mode is that a skeleton with one stray space added passes the check, which I accept; guessing whether half-edited outline text is finished would risk refusing valid SQL.

The no-change result currently points focus at the name field. That suits ASE, but the result now also reaches servers where the name probably cannot be edited while altering. There I send focus to the editor, using isAlterOnly to decide. ASE should count as one of the servers whose name stays editable, so its focus target should stay the name field; that is worth confirming in a test.

The "Trigger source required" result is now needed from two modes, so I move its construction into one private method and have the alter check return it. The message keys, the default texts, the index of 0 and the focus on the editor all carry over, so altering with a missing source looks the same to the user. The order of the alter checks is also unchanged: parse errors and the schema mismatch are still reported ahead of the no-change result.

As for callers, triggers are opened elsewhere in the program with MODE_ALTER for editing and MODE_PROPERTIES for viewing, and neither constructor changes. Viewing goes through loadTrigger and so records a text, but neither comparison applies to that mode. The visible differences are the two intended ones. Any code reading the result should already cope with sequence 0, since ASE returns it today, though I would still check how the base dialog presents it on the other servers. A reload through loadTrigger records the fresh text, so the comparison always refers to what was last loaded.

Tests should pin down both sides of each condition. In create mode: untouched skeleton and blank text give sequence 2 with the editor as component, while real source gives sequence 1 and still contains that source. In alter mode, on one server besides ASE: nothing touched gives 0, changed source gives 1, a changed name with the same source gives 1, and text edited and then restored gives 0. An ASE case with an unchanged name should keep returning 0 with the name field as component.

@@ -59,6 +59,13 @@
 
     private TriggerDef originalTrigger;  // original trigger being edited
     private TriggerDef editedTrigger;    // result from editing trigger
+
+    /**
+     * Text the dialog itself last put into the editor: the skeleton for a new trigger, or the
+     * loaded source of an existing one. It is read back from the editor, so that a conversion
+     * made by the editor, such as of line endings, does not count as a change by the user.
+     */
+    private String initialText;
 
     public static final String TITLE = Messages.get("TriggerDialog.DialogTitle", "Trigger");
 
@@ -158,6 +165,7 @@
 
         // Set the default text in the editor.
         sqlEditor.setText(getDefaultText());
+        initialText = sqlEditor.getText();
         // Clearing undo history here stops an undo from wiping the skeleton back to an empty
         // editor.
         GuiUtils.clearUndoHistory(sqlEditor);
@@ -231,6 +239,8 @@
         // previous text, and the caret is moved to show the top.
         GuiUtils.clearUndoHistory(sqlEditor);
         sqlEditor.setCaretPosition(0);
+        // From here on, any difference from this text is a change made by the user.
+        initialText = sqlEditor.getText();
     }
 
     // Save panel elements into a given trigger definition.
@@ -250,6 +260,35 @@
         }
         trigger.newName = sqlEditor.getText();
         trigger.oldName = sqlEditor.getText();
+    }
+
+    /**
+     * Returns true when the editor holds nothing but whitespace.
+     */
+    private boolean isSourceBlank() {
+        return sqlEditor.getText().trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the editor still holds exactly the text the dialog put there. Whitespace
+     * counts as a change, because it is part of the trigger source.
+     */
+    private boolean isSourceUnchanged() {
+        return sqlEditor.getText().equals(initialText);
+    }
+
+    /**
+     * Returns the error result for an editor without usable trigger source, with the editor as
+     * the component to focus.
+     */
+    private ScriptInfo sourceRequired() {
+        ScriptInfo info = new ScriptInfo();
+        info.sequence = 2;
+        info.objectName = Messages.get("TriggerDialog.Msg-SourceRequired", "Trigger source required");
+        info.ownerName = Messages.get("TriggerDialog.Msg-RequiredSource", "/* Invalid: Trigger source required */");
+        info.index = 0;
+        info.component = sqlEditor;
+        return info;
     }
        
     /**
@@ -442,14 +481,8 @@
                 info.component = sqlEditor;
                 return info;
             }
-            if (sqlParts.length == 4 && sqlParts[2] == null) {
-                info.sequence = 2;
-                info.objectName = Messages.get("TriggerDialog.Msg-SourceRequired", "Trigger source required");
-                info.ownerName = Messages.get("TriggerDialog.Msg-RequiredSource", "/* Invalid: Trigger source required */");
-                info.index = 0;
-                info.component = sqlEditor;
-                return info;
-            }
+            if (sqlParts.length == 4 && sqlParts[2] == null)
+                return sourceRequired();
             // A source without a schema inherits the panel's schema. The comparison ignores case,
             // so a panel schema of HR accepts hr written in the text.
             editedTrigger._schema = sqlParts[0];
@@ -469,20 +502,28 @@
             // count as a rename.
             sameName = editedTrigger.getName().trim().equals(
                       originalTrigger.getName().trim());
-            // ASE source is read-only in alter mode, so an unchanged name means there is nothing
-            // to apply, and sequence 0 is returned.
-            if (sameName && schemaObject.isSybaseAse()) {
+            // With the same name and the same source there is nothing to apply, and sequence 0 is
+            // returned. ASE source is read-only in alter mode, so there the name alone decides.
+            if (sameName && (schemaObject.isSybaseAse() || isSourceUnchanged())) {
                 info.sequence = 0;
                 info.objectName = Messages.get("TriggerDialog.Msg-NoChangesMade", "No changes have been made.");
                 info.ownerName = Messages.get("TriggerDialog.Msg-MadeNoChanges", "/* No changes have been made */");
                 info.index = 0;
-                info.component = schemaPanel.nameField;
+                // Focus the name only where it can be edited, and the source otherwise.
+                if (isAlterOnly())
+                    info.component = schemaPanel.nameField;
+                else
+                    info.component = sqlEditor;
                 return info;
             }
         }
 
         // Build the script based on SQL parts.
         if (mode == MODE_CREATE) {
+            // A blank editor or the untouched skeleton is not a trigger, so no script is built
+            // from either.
+            if (isSourceBlank() || isSourceUnchanged())
+                return sourceRequired();
             // SQL Server passes false as the second argument to qualifiedName, while every other
             // server passes true; the editor text is then appended after the header line.
             if (schemaObject.isSqlServer())
